The mod installs a forced-chunk loading callback that does nothing, so every chunk ticket it ever saved comes back each time a world loads. If a feature such as the prison realm forces a chunk and its owner later disappears, that chunk stays loaded for good, and no part of the mod can step in. The mod's features need a way to inspect the saved tickets at world load and drop stale ones. With nothing contributed, all tickets must still be kept as now. One faulty check must not stop the others or the world load.

Right now commonSetup calls ForgeChunkManager.setForcedChunkLoadingCallback with MODID and an empty lambda taking level and helper. Its javadoc says plainly that the empty callback removes nothing, so every forced-chunk ticket saved for the mod is kept when a world loads. Above the call sit three comments that all restate this. The mod forces chunks somewhere, probably for the prison realm, and Forge offers this callback as the one point where saved tickets can be checked and removed. This mod throws that chance away, so a stale ticket keeps its chunk loaded across every restart, and nothing short of editing the world can clear it.

I don't want CursedSecrets itself to know which tickets are stale. That knowledge belongs to the feature that created them. The main class should only collect checks and run them. The shape for a check already exists: ForgeChunkManager.LoadingValidationCallback takes a ServerLevel and a TicketHelper, which is exactly what the empty lambda receives. So I'll keep a static list of those callbacks and add a public static method to append one. commonSetup then installs a static validateTickets method as the mod's single callback, and that method runs every validator in turn. I'm reusing Forge's interface instead of inventing a new one, so a feature can pass a lambda or a method reference with the same parameters the callback already has.

The code suggests one simpler option: fill the lambda in commonSetup with concrete checks, for example removing block tickets whose owner position no longer holds one of the mod's blocks. That puts prison-specific rules into the bootstrap class, which otherwise only wires registers, listeners and setup. It would also tie every future ticket-owning feature to edits here. A registration point keeps the main class generic and lets PrisonRealmEvents or any sibling add its own rule from its own code.

Threading matters. The commonSetup javadoc notes that common setup runs off the main thread alongside other mods. Validators may well be added from such parallel work or from static initialisers, while the list is read later on the server thread when a level loads. A CopyOnWriteArrayList handles this without locks: adds are rare, iteration is the common case, and an iteration never sees a half-applied add. Validators run in the order they were added. Because Forge's helper probably exposes live views of the remaining tickets, a later validator most likely sees what an earlier one already removed. I'll keep the promise in the docs to registration order and not depend on that view behaviour.

Failure handling is the other half of the feature. If one validator throws a RuntimeException, say it looks up state that isn't there yet, the whole world load should not fail, and validators after it still deserve to run. So validateTickets wraps each call in a try, logs the failure through LOGGER.error with the validator and the exception, and moves on. Whatever the failing validator removed before it threw stays removed. I'll say that in the method's javadoc instead of pretending the helper rolls back. I'm not catching Error, so genuine JVM trouble still propagates.

Adding a null validator would only blow up much later, at world load, far from the mistake. So the add method wraps its argument in Objects.requireNonNull with the message "validator", and the error lands at the call site. A validator added after a level has already loaded only takes part from the next load on. I'll document that rather than try to re-run validation retroactively, which Forge doesn't support through this callback anyway.

Take a world where the mod saved a block-owned ticket for some owner position whose prison structure has since been destroyed. Today the empty lambda runs, nothing is removed, and Forge reinstates the ticket, so the chunk loads on every start. After the change, if the prison feature has added a validator that calls removeAllTickets on that position, the ticket is dropped during validation and the chunk is no longer forced. With no validators added at all, validateTickets loops over an empty list, removes nothing, and every ticket is reinstated exactly as it is today. Nothing currently registering content, using MODID or logging through LOGGER notices any difference.

Now a second case: two validators are added, and the first throws an IllegalStateException. Under the present code the question can't arise. Under the new code the log gets a line reading "Forced chunk ticket validator {} failed; skipping it" with the validator and stack trace. The second validator still runs, and the level finishes loading.

The other edits follow from this. The class javadoc should mention that the main class runs the ticket validators contributed by features. The commonSetup javadoc becomes false once the callback does work, so it has to describe the dispatch and the keep-everything default. Its part about enqueueWork stays as it is, because the chunk generator codec registration doesn't change. The three redundant comments collapse into one accurate one. New imports are needed for ServerLevel, List, Objects and CopyOnWriteArrayList. The java.util group goes after the slf4j import.

A test should pin down several things. With no validators added, a helper holding tickets ends up with all of them. A validator that removes a ticket leaves it removed. Validators run in the order they were added. A throwing validator doesn't stop the one after it. Adding null fails immediately with a NullPointerException.

@@ -10,6 +10,7 @@
 import net.privomex.cursedsecrets.prison.event.PrisonRealmEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,8 +20,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Main mod class: registers content, networking, events and commands.
+ * Main mod class: registers content, networking, events and commands, and runs the forced-chunk
+ * ticket validators contributed by the mod's features when a world loads.
  */
 @Mod(CursedSecrets.MODID)
 public class CursedSecrets {
@@ -31,6 +37,14 @@
      */
     public static final String MODID = "cursedsecrets";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Validators consulted for this mod's saved forced-chunk tickets when a world loads. The list is
+     * copy-on-write because features may add validators from parallel mod loading threads while a
+     * server thread iterates it.
+     */
+    private static final List<ForgeChunkManager.LoadingValidationCallback> TICKET_VALIDATORS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every DeferredRegister has to be attached here, during mod construction. A register left
@@ -69,21 +83,45 @@
     }
 
     /**
-     * The empty callback removes nothing, so every forced-chunk ticket saved for this mod is kept
-     * when a world loads. Common setup runs off the main thread alongside other mods, so the
+     * Adds a validator that runs whenever a world loads, before the forced-chunk tickets saved for
+     * this mod are reinstated. A validator may remove any stale ticket through the helper it is
+     * given; tickets no validator removes are kept. Validators run in the order they were added and
+     * may be added from any thread, but one added after a world has loaded only applies from the
+     * next load on.
+     */
+    public static void addTicketValidator(ForgeChunkManager.LoadingValidationCallback validator) {
+        TICKET_VALIDATORS.add(Objects.requireNonNull(validator, "validator"));
+    }
+
+    /**
+     * Installs the forced-chunk validation callback, which hands the tickets saved for this mod to
+     * every validator added through addTicketValidator when a world loads. With no validators every
+     * saved ticket is kept. Common setup runs off the main thread alongside other mods, so the
      * registry write is queued through enqueueWork to run on the main thread.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        // forced chunk tickets are not validated by this mod
-        // Registers a no-op validation callback for forced chunk tickets; saved
-        // tickets are left untouched.
-        // Register a no-op ticket validation callback so this mod may force chunks.
-        ForgeChunkManager.setForcedChunkLoadingCallback(MODID, (level, helper) -> {
-        });
+        // Saved forced-chunk tickets are checked by the registered validators; any ticket none of
+        // them removes is reinstated.
+        ForgeChunkManager.setForcedChunkLoadingCallback(MODID, CursedSecrets::validateTickets);
         // register the void chunk generator codec
         event.enqueueWork(() -> Registry.m_122965_(
                 BuiltInRegistries.f_256914_,
                 PrisonDimensions.VOID_GEN_ID,
                 VoidChunkGenerator.CODEC));
     }
+
+    /**
+     * Runs every registered validator against the tickets saved in {@code level}. A validator that
+     * throws is logged and skipped, so the remaining validators still run and the world still loads;
+     * whatever it removed before failing stays removed.
+     */
+    private static void validateTickets(ServerLevel level, ForgeChunkManager.TicketHelper helper) {
+        for (ForgeChunkManager.LoadingValidationCallback validator : TICKET_VALIDATORS) {
+            try {
+                validator.validateTickets(level, helper);
+            } catch (RuntimeException e) {
+                LOGGER.error("Forced chunk ticket validator {} failed; skipping it", validator, e);
+            }
+        }
+    }
 }
